The image page offers a shared-element name so that a calling screen can animate its thumbnail into the full-screen image. The image view only receives that name after the bitmap has been decoded and shown, which is too late for an opening animation that has already begun. Opening should animate into the loaded image. If decoding is slow, the page should still open after a short wait of about half a second instead of holding the user on the calling screen. If decoding fails, the page should open without animating a thumbnail into an empty view.

The comment on TRANSITION_IMAGE promises that a caller using the same name can animate a shared element into this page. The present code keeps that promise only by luck of timing. The name reaches the image view in showBitmap, straight after setImageBitmap, so it exists only once the decode has succeeded. Until then no view in the page carries the name, at least as far as this code sets it.

The platform looks for named views when the entering activity starts its transition, which happens around the time the page starts, not when a bitmap turns up later. The decode goes through an RxJava Single and its result probably arrives after onCreate has returned. In that case the lookup finds nothing called transition_image, the shared element is dropped, and the page simply appears. A moment later the name is set, which can serve only the closing animation.

Two things have to hold for the opening animation to work. The name must be on the view before the transition starts, and the transition must not start until the view has something to show at its final size. Setting the name earlier is not enough on its own, because the thumbnail would then animate into an empty view whose bounds may not match the image. Delaying the transition without naming the view early enough is no use either, so I do both.

The platform already has the pair of calls for this: postponeEnterTransition and startPostponedEnterTransition. In onCreate, just before loadImage, I set the name and postpone. It has to come before loadImage because, if the Single ever delivers its result synchronously, showBitmap or onLoadError would run inside that call, and the release must not come ahead of the hold. The binding is already in use at that point, since bindClickListeners follows directly, so reaching for binding.image there is safe.

When the bitmap arrives I do not release the transition immediately. setImageBitmap can change the size the view wants, and layout has not run yet at that moment, so the end bounds could be stale. A one-shot pre-draw listener on the image view fires after the next layout and before the frame is drawn, which is the right moment. The listener removes itself and returns true so that drawing carries on. Posting a plain runnable would lean on message ordering, which I find harder to justify.

A postponed transition keeps the calling screen in front of the user, so it must never be held open-ended. A very large picture could take noticeably long to decode, and a tap that seems to do nothing is worse than a missing animation. I therefore schedule the release after 500 milliseconds as an upper bound. The same runnable is cancelled when the transition starts by another route, and starting twice does no harm because the platform ignores a start when nothing is postponed.

Failure needs its own treatment. Today onLoadError only dismisses the loading indicator and the view never gets a name, so nothing is animated into or out of the empty view. With the name set up front, that would change unless I take it back. So onLoadError clears the transition name first, then dismisses loading, then releases the page at once. The user gets the page without a thumbnail flying into nothing, and closing after a failure has no named view, as now. Still no message is shown.

Take a decode that finishes 200 milliseconds after opening. Under the present lines the page starts its transition with an unnamed image view, and the name arrives 200 milliseconds later with no opening animation left to use it. Under the new lines the page is held, the bitmap is set at 200, the following pre-draw releases the transition, and the thumbnail grows into the real image. The pending timer is removed at that point.

Now take one that needs 900 milliseconds. At 500 the timer releases the page, so the animation runs into a view that is named but still empty, and the bitmap fills in at 900. The pre-draw listener then calls the same start method, which finds nothing postponed. That is a compromise, but it bounds the wait. One side effect is that closing during that remaining gap can run the reverse transition from the empty view, where today no name would be present yet.

Not every caller asks for a transition. The feedback screen launches the page with the intent alone, while the album screen and one of the material selection screens pass a further argument to startActivity, probably the scene transition options. For a launch without such options, postponing should have no visible effect, because there is no enter transition to hold. That follows from how I understand the platform, and it is worth confirming on a device.

The timer holds a reference to the activity through its runnable, so leaving the page early should not leave it pending. I add an onDestroy override that removes the callback before calling the base method, in case the base class lets go of the binding there. The intent extras, the two factory methods and the value of TRANSITION_IMAGE are left alone, so callers need no change. The comments that describe when the name is set do become false, and I correct them.

A test should pin down the order rather than the look. After onCreate with a decode still pending, the image view should carry TRANSITION_IMAGE and the transition should not have started. After a success it should start on the next pre-draw, after an error it should start with the name cleared, and with no result at all it should start once 500 milliseconds have passed. A manual check from the album screen, with one small and one very large picture, would cover the visual side.

@@ -2,10 +2,12 @@
  * Shows one image full screen from a file path passed in the launching intent, optionally in
  * secure mode where the window is flagged against capture. On create it reads the extras, switches
  * the system bars to a transparent, full-screen, immersive layout, shows a loading indicator and
- * decodes the bitmap through an RxJava Single. On success the bitmap goes into the image view and
- * the view gets the shared-element name; on failure only the loading indicator is hidden. Tapping
- * the image closes the page with the reverse transition, and the lifecycle overrides wrap the base
- * calls in performance-tracing hooks.
+ * decodes the bitmap through an RxJava Single. The image view carries the shared-element name from
+ * the start and the enter transition is held back until the bitmap is laid out, the decode fails
+ * or a short wait runs out. On success the bitmap goes into the image view; on failure the loading
+ * indicator is hidden and the page opens without a shared element. Tapping the image closes the
+ * page with the reverse transition, and most lifecycle overrides wrap the base calls in
+ * performance-tracing hooks.
  */
 package com.landarix.basicres.view.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import app.rx.lifecycle.LifecycleObservables;
@@ -42,10 +45,15 @@
 public class ImageViewingActivity extends BaseActivity<ImageViewingActivityBinding> {
 
     /**
-     * Set on the image view once the bitmap is shown, so a caller using the same name can animate
-     * a shared element into this page.
+     * Set on the image view before the enter transition starts, so a caller using the same name can
+     * animate a shared element into this page. Cleared again if the image cannot be decoded.
      */
     public static final String TRANSITION_IMAGE = "transition_image";
+    /**
+     * Longest time the enter transition waits for the bitmap, so that a slow decode does not keep
+     * the user on the calling screen.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 500L;
     public static final String EXTRA_IMAGE_PATH = "imagePath";
     public static final String EXTRA_IS_SECURE = "isSecure";
 
@@ -64,6 +72,9 @@
 
     public String imagePath;
     public boolean isSecure;
+
+    /** Kept in a field so that the pending timeout can be removed from the image view. */
+    private final Runnable startEnterTask = this::startEnterTransition;
 
     @Override
     public void initParams() {
@@ -83,6 +94,8 @@
         if (isSecure) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
+        // Must come before loadImage, whose callbacks release the transition again.
+        holdEnterTransition();
         loadImage();
         bindClickListeners();
         QAPMAppInstrumentation.activityCreateEndIns();
@@ -120,17 +133,48 @@
 
     public final void showBitmap(Bitmap bitmap) throws Throwable {
         binding.image.setImageBitmap(bitmap);
-        // The transition name is assigned only after the bitmap has been set on the view.
+        dismissLoading();
+        startEnterTransitionWhenLaidOut();
+    }
+
+    /**
+     * On failure the image view stays empty and no message is shown; the loading indicator is
+     * removed and the page opens without a shared element.
+     */
+    public final void onLoadError(Throwable throwable) throws Throwable {
+        // Without the name nothing is animated into, or later out of, the empty view.
+        binding.image.setTransitionName(null);
+        dismissLoading();
+        startEnterTransition();
+    }
+
+    /** Names the shared element and holds the enter transition, at most for the timeout. */
+    private void holdEnterTransition() {
         binding.image.setTransitionName(TRANSITION_IMAGE);
-        dismissLoading();
-    }
-
-    /**
-     * On failure the image view stays empty and no message is shown; only the loading indicator is
-     * removed.
-     */
-    public final void onLoadError(Throwable throwable) throws Throwable {
-        dismissLoading();
+        postponeEnterTransition();
+        binding.image.postDelayed(startEnterTask, ENTER_TRANSITION_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits for the layout pass that follows the new bitmap, so the transition ends on the final
+     * bounds of the image view.
+     */
+    private void startEnterTransitionWhenLaidOut() {
+        final View image = binding.image;
+        image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                image.getViewTreeObserver().removeOnPreDrawListener(this);
+                startEnterTransition();
+                return true;
+            }
+        });
+    }
+
+    /** Releases the held transition; does nothing more if it has already been released. */
+    private void startEnterTransition() {
+        binding.image.removeCallbacks(startEnterTask);
+        startPostponedEnterTransition();
     }
 
     @SensorsDataInstrumented
@@ -175,6 +219,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // The page may be closed before the bitmap arrives or the wait runs out.
+        binding.image.removeCallbacks(startEnterTask);
+        super.onDestroy();
+    }
+
 
     /** Hides the system bars over the full-screen image when on. */
     public void applyImmersiveMode(boolean on) {
